Every scan that does not finish normally closes the whole scan screen. A connection error or an error result closes it once OK is pressed, and pressing Cancel closes it at once. On a screen that previews pages and lets the user scan more, this throws away the pages already gathered and forces the user to start over. A subclass should be able to keep the screen open after such a scan, so the user can simply try again. The error texts should stay as they are, and screens that do not opt in should keep today's behaviour.

Today JobHandler treats three outcomes as terminal for the activity. On HANDLE_SCAN_NETWORK_ERROR it shows the connection alert, and the OK listener calls finish(). On HANDLE_SCAN_END_ERROR it dismisses the executing dialog and shows the mapped error text, and again the OK listener calls finish(). On HANDLE_SCAN_CANCEL it dismisses the executing dialog and calls finish() directly. Each path then calls finishJob(). Nothing in the base class lets a subclass influence those finish() calls. The hook isStartable concerns starting a job, not how one ends.

This matters because mScanResult lives on the activity and only grows. Successful scans append in arrival order, and the whole list goes to onScanCompleted. A preview screen that builds on that list probably offers a way to scan again. One failed or cancelled pass should not discard all the earlier pages, but closing the activity does exactly that.

I want a protected method on the base class, isFinishOnScanFailure, that returns true by default. A subclass can override it to return false. I prefer this to a constructor argument or a field, because the base class already steers its subclasses through overridable methods such as isStartable and createDeviceInfo. A method keeps the pattern and needs no change in any subclass. ScanPreviewActivity only overrides onCreate and onScanCompleted, so it compiles as it is and keeps closing on failure until someone opts in. I use one switch for all three outcomes rather than separate ones, because from the user's point of view they are the same case: the scan did not produce new pages, and the question is only whether to stay.

In the two alert paths the OK listener reads the activity from the weak reference. If it is still there and the hook says so, it finishes. Otherwise the alert simply closes. I take a local variable and check it for null, the same way the delayed dismiss runnable already does, because the listener now calls two methods on it. In the cancel path the direct finish() is wrapped in the same condition. finishJob() stays unconditional everywhere, so the job state is closed out whether or not the screen remains. A new startJob can then run, since isStartable returns true.

The network error path has one subtlety. It never calls dismissExecuting, unlike the error and cancel paths. When the screen closes anyway that hardly matters, but if the screen stays, the scanning dialog with its Cancel button could probably remain behind the alert. So when the hook returns false I dismiss the executing dialog first. When the hook returns true I leave the path as it is, so default behaviour does not change even in the order of dialogs.

Take error code 33696 as an example. getErrorMessage gives the PREF_SCN_ERR_MSG_2 text followed by "(33696)", and that does not change. At present, pressing OK finishes the activity. After the change the default subclass behaves the same, while a subclass that returns false keeps the activity and its mScanResult, and the alert just goes away. For a cancel, the executing dialog is dismissed and the activity finishes, as today. With the hook returning false the dialog is dismissed and the user stays on the screen with the earlier results intact. The next successful scan then appends to that same list, which is consistent with how the list already accumulates.

Some comments become wrong and need fixing. The class header says the cancel message closes the activity. The comment in the error case says OK finishes the activity. The cancel comment says a cancel closes the screen. Each gets a qualifier naming the hook. The comment on the new method states the default and the three outcomes it covers, so subclass authors know that a connection error is included.

A test should use a subclass that returns false and deliver HANDLE_SCAN_END_ERROR with an Integer code. It should then click the alert's OK button and assert that the activity is not finishing. The same check should be run with HANDLE_SCAN_CANCEL and with HANDLE_SCAN_NETWORK_ERROR, and the network case should also assert that the executing dialog was dismissed. A counterpart test with the default subclass should assert that each of the three outcomes still finishes the activity.

@@ -4,7 +4,8 @@
  * job reports back through messages that JobHandler handles on the thread that created it in
  * onCreate. There it dismisses the dialog, gathers result paths, calls the subclass's
  * onScanCompleted and ends the job with finishJob. The Cancel button asks the current job to
- * cancel from another thread, and the job's cancel message then closes the activity.
+ * cancel from another thread, and the job's cancel message then closes the activity unless the
+ * subclass keeps it open after failed scans through isFinishOnScanFailure.
  */
 package com.velralio.smartprint.activity;
 
@@ -56,6 +57,17 @@
 	@Override
 	protected boolean isStartable() {
 		// Scan jobs add no precondition of their own before starting.
+		return true;
+	}
+
+	/**
+	 * Tells whether the screen closes after a scan that does not complete: a connection error, an
+	 * error result or a cancel. Subclasses that let the user scan again, keeping the results
+	 * gathered so far, return false.
+	 *
+	 * @return true to finish the activity, which is the default.
+	 */
+	protected boolean isFinishOnScanFailure() {
 		return true;
 	}
 
@@ -172,10 +184,17 @@
 			switch (msg.what) {
 			case IScanJob.HANDLE_SCAN_NETWORK_ERROR:
 				// 接続失敗
+				if (!mActivity.get().isFinishOnScanFailure()) {
+					// The screen stays open, so the scanning dialog must not linger behind the alert.
+					mActivity.get().dismissExecuting();
+				}
 				mActivity.get().showOkAlert(R.string.PROMPT_ERROR_CONNECTION, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						((ScanJobExecutionActivity)mActivity.get()).finish();
+						ScanJobExecutionActivity activity = mActivity.get();
+						if (activity != null && activity.isFinishOnScanFailure()) {
+							activity.finish();
+						}
 					}
 				});
 				mActivity.get().finishJob();
@@ -211,12 +230,15 @@
 				// 失敗
 				mActivity.get().dismissExecuting();
 				// msg.obj must hold an Integer error code, which getErrorMessage turns into text;
-				// OK then finishes the activity.
+				// OK then finishes the activity unless isFinishOnScanFailure returns false.
 				int error = (Integer)msg.obj;
 				mActivity.get().showOkAlert(getErrorMessage(error), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						((ScanJobExecutionActivity)mActivity.get()).finish();
+						ScanJobExecutionActivity activity = mActivity.get();
+						if (activity != null && activity.isFinishOnScanFailure()) {
+							activity.finish();
+						}
 					}
 				});
 				mActivity.get().finishJob();
@@ -224,8 +246,11 @@
 			case IScanJob.HANDLE_SCAN_CANCEL:
 				// キャンセル
 				mActivity.get().dismissExecuting();
-				// A cancel closes the screen without showing any alert.
-				mActivity.get().finish();
+				// A cancel shows no alert. It closes the screen unless isFinishOnScanFailure returns
+				// false.
+				if (mActivity.get().isFinishOnScanFailure()) {
+					mActivity.get().finish();
+				}
 				mActivity.get().finishJob();
 				break;
 			default:
